The share panel gives every delivered entry a slot, even one it cannot send. An unknown channel type takes a slot with no icon or name of its own, and a QQ or Qzone entry without a URL looks normal but does nothing when tapped. Such entries can also push usable channels past the sixth slot.

Show only entries that can be shared, in delivered order and without gaps, and make each tap send the entry on display. Filling the panel again must not leave old slots behind, and an empty slot should ignore taps. Event ids stay with slot positions.

The panel treats position in the delivered list as position on screen. The loop in initShareData hands entry i to showShareItem with index i, and the switch there makes layout i visible and binds the entry. Nothing between the list and the screen asks whether the entry is something the panel can act on, and that missing question is the root of the problem.

Two kinds of entry fall through. The first is an unknown type: bindShareItem sets the prize text, then matches six type strings exactly, so anything else leaves the icon and name as they were. The second is a qq or qzone entry with no URL: it binds normally with its icon and name, but share skips it. In both cases a tap reports an event and stores the share flag, and then nothing is sent.

The cost goes beyond a dead button. Only indexes 0 to 5 have a case in showShareItem, so an entry at index 6 is never displayed. One unusable entry early in the list can therefore keep a perfectly good channel off the panel altogether, because it uses up a slot that the later entry needs.

Take a three-entry list: weixin, a type "email" that the panel does not know, and qzone with a URL. Today slot 0 shows 微信, slot 1 becomes visible with only its prize text set, and slot 2 shows QQ空间. Tapping slot 1 reports event 43 and sends nothing. With the new lines slot 0 shows 微信, slot 1 shows QQ空间, and slot 2 keeps the visibility the layout gives it. Tapping slot 1 reports event 43 and starts the Qzone share.

Now take seven entries where index 2 is qq with an empty URL, index 6 is sms, and the other five are usable. Today slot 2 shows QQ好友 and does nothing on tap, while sms matches no case and stays off the panel. Under the new lines the qq entry is passed over, the later ones each move up by one, and sms lands in slot 5 as 短信邀请. A tap there reports event 48 and opens the composer.

Skipping entries breaks the index link that onClick relies on, since it reads shareList.get(n) for slot n. One way out is to write the filtered list back into shareList, but that field holds whatever ShareUtils.getShareList returns, and it is probably the same list object other screens read, so removing items from it would be risky. Assigning a filtered copy would work, yet showShareItem is public and can put an entry in a slot without touching the list, so the tap could still disagree with the picture. I prefer each slot to hold the entry it was last given. Then the tap sends what is on display by construction.

That suggests a small holder per slot: its layout, the three views, the event id and the current entry. The existing view fields stay as they are, and onCreate builds the six holders from them just before initShareData runs. The sixth holder gets a detached TextView for its prize text, which is what the old case for index 5 does on each call, so that prize remains undisplayed. Adding a real view for it would be a layout change and a separate matter.

The knowledge of what counts as a channel also needs one home. At present the type strings sit in bindShareItem with their icons and names, while the URL condition sits in two branches of share. If the filter added a third copy, the panel and the tap could drift apart. An enum with the type string, icon, name and a flag for needing a URL lets binding and the shareable check read from the same table. The icons and Chinese names are carried over one for one.

In share I keep the flag write first, because it happens today even when nothing is sent and other screens may depend on that. The check comes right after it, and the separate URL tests in the qq and qzone branches then become redundant, so they go. Anyone calling share directly with a qq entry that has no URL still gets the flag set and no share. The type branches themselves remain a string chain, since turning them into a switch would reindent working code for no gain here.

sina_weibo stays in the table with no URL requirement. It has an icon, a name and its own branch in share, so it passes the check exactly as it is drawn today. Whether that flow ends in an actual post still has to be checked, and it is a different question from whether the panel recognises the type.

Filling the panel twice needs care, because initShareData is public. Today a second run with a shorter list would leave the old extra slots visible. I reset every slot before filling: the held entry is dropped and the layout returns to the visibility it had when the holder was built. I avoid forcing GONE, since the slots may be positioned relative to one another and I would need to check the layout to know that INVISIBLE is not what it uses. Restoring the starting value works either way.

The empty cases change slightly. With an empty list, onClick today passes a blank ShareEntity to share after reporting the event, and with a non-empty list a slot beyond its end would throw on shareList.get. A slot without an entry now ignores the tap, with no event and no flag. An entry whose type is null would fail today on getType().equals; the lookup compares from the constant's side, so such an entry is simply not shareable and gets no slot.

Event ids deserve an explicit decision. The numbers 44, 43, 45, 46, 47 and 48 are bound to layout positions in onClick, not to channel types, so I leave them with the positions. When an entry moves up, its taps are counted under the slot it now occupies. If whoever reads those numbers assumes a fixed list order, that assumption is worth checking, but it already depends on what the list delivers. The two places elsewhere that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down the mapping. The mixed list above should fill exactly two slots in order, and a tap on the second should share the qzone entry under event 43. The seven-entry list should bring sms into the last slot. A second fill with a shorter list should return the surplus slots to their starting visibility and make them inert. Calling showShareItem directly with index -1 or 6 should still do nothing, and with an unknown type it should still show the slot, because the filtering belongs to filling the panel and not to that method.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel of up to six channel slots, fills it from ShareUtils, and sends a tapped
  * slot's entry to the matching channel. onCreate binds every view and then calls initShareData.
- * initShareData places list entry i in slot i through showShareItem and bindShareItem, and parses
- * the two tip texts for emoticons. onClick maps each slot's layout id to the list entry with the
- * same index and passes it to share, which branches on the entry's type string. WeChat shares load
+ * initShareData places the shareable list entries in the slots, in list order and without gaps,
+ * through showShareItem and bindShareItem, and parses the two tip texts for emoticons. onClick
+ * finds the tapped slot by its layout id and passes the entry held by that slot to share, which
+ * branches on the entry's type string. WeChat shares load
  * the entry image first and send the share from the loader callback, and onActivityResult forwards
  * results to the Tencent SDK.
  */
@@ -57,6 +58,77 @@
 
 	/** 分享内容集合对象 */
 	List<ShareEntity> shareList = new ArrayList<ShareEntity>();
+
+	/**
+	 * The six slots in panel order, built in onCreate. shareList stays as delivered; what a slot
+	 * shows and sends is the entry held by the slot itself.
+	 */
+	private final List<ShareSlot> slots = new ArrayList<ShareSlot>();
+
+	/**
+	 * The channels the panel knows, with the type string an entry uses to name each one. needsUrl
+	 * marks channels that cannot send an entry without a URL.
+	 */
+	private enum ShareChannel {
+		WEIXIN("weixin", R.drawable.icon_share_weixin, "微信", false),
+		WEIXIN_MOMENTS("weixin_moments", R.drawable.icon_share_weixin_moments, "微信朋友圈", false),
+		QQ("qq", R.drawable.icon_share_qqshare, "QQ好友", true),
+		SMS("sms", R.drawable.icon_share_sms, "短信邀请", false),
+		SINA_WEIBO("sina_weibo", R.drawable.icon_share_sina_weibo, "新浪微博", false),
+		QZONE("qzone", R.drawable.icon_share_qzone, "QQ空间", true);
+
+		final String type;
+		final int iconRes;
+		final String label;
+		final boolean needsUrl;
+
+		ShareChannel(String type, int iconRes, String label, boolean needsUrl) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.needsUrl = needsUrl;
+		}
+
+		/** Returns null when no channel has exactly this type string. */
+		static ShareChannel of(String type) {
+			for (ShareChannel channel : values()) {
+				if (channel.type.equals(type)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One place on the panel: its views, the event id reported for a tap, and the entry it holds.
+	 */
+	private static class ShareSlot {
+		final RelativeLayout layout;
+		final ImageView iconView;
+		final TextView nameText;
+		final TextView prizeText;
+		final int eventId;
+		/** Visibility given by the layout file, restored when the slot is emptied. */
+		final int emptyVisibility;
+		/** null while the slot is empty. */
+		ShareEntity shareEntity = null;
+
+		ShareSlot(RelativeLayout layout, ImageView iconView, TextView nameText, TextView prizeText, int eventId) {
+			this.layout = layout;
+			this.iconView = iconView;
+			this.nameText = nameText;
+			this.prizeText = prizeText;
+			this.eventId = eventId;
+			this.emptyVisibility = layout.getVisibility();
+		}
+
+		void clear() {
+			shareEntity = null;
+			layout.setVisibility(emptyVisibility);
+		}
+	}
+
 	/**
 	 * Set only by the sina_weibo branch of share; nothing shown here reads it back.
 	 */
@@ -114,6 +186,15 @@
 		layoutItem4 = (RelativeLayout) findViewById(R.id.rLayout_item4);
 		layoutItem5 = (RelativeLayout) findViewById(R.id.rLayout_item5);
 		layoutCopyLink = (RelativeLayout) findViewById(R.id.copylinkLayout);
+
+		slots.add(new ShareSlot(layoutItem0, ivItem0, tvItem0, tvPrize0, 44));
+		slots.add(new ShareSlot(layoutItem1, ivItem1, tvItem1, tvPrize1, 43));
+		slots.add(new ShareSlot(layoutItem2, ivItem2, tvItem2, tvPrize2, 45));
+		slots.add(new ShareSlot(layoutItem3, ivItem3, tvItem3, tvPrize3, 46));
+		slots.add(new ShareSlot(layoutItem4, ivItem4, tvItem4, tvPrize4, 47));
+		// Slot 5 has no prize view, so a detached TextView takes the prize text and it is never
+		// displayed.
+		slots.add(new ShareSlot(layoutItem5, ivItem5, tvItem5, new TextView(this), 48));
 
         mFaceGifHelper = new FaceGifHelper(this);
 
@@ -153,12 +234,20 @@
     }
 
 	public void initShareData() {
-		// Replaces the initial empty list. Entry i goes to slot i, and entries past index 5 match
-		// no case in showShareItem, so they are not shown; a list of four makes slots 0 to 3
-		// visible.
 		shareList = ShareUtils.getShareList();
-		for (int i = 0; i < shareList.size(); i++) {
-			showShareItem(i, shareList.get(i));
+		// Empty every slot first, so that a shorter list leaves nothing behind from an earlier
+		// call.
+		for (ShareSlot slot : slots) {
+			slot.clear();
+		}
+		// Entries that cannot be shared take no slot; the next shareable entry moves up instead.
+		// Shareable entries past the sixth are ignored by showShareItem.
+		int index = 0;
+		for (ShareEntity shareEntity : shareList) {
+			if (isShareable(shareEntity)) {
+				showShareItem(index, shareEntity);
+				index++;
+			}
 		}
         // Each tip array holds a name at index 0 and emoticon text at index 1. Both arrays must be
         // non-null; otherwise no tip is set and Q_Luck_Layout is hidden.
@@ -188,24 +277,10 @@
 	 */
 	public void bindShareItem(ImageView iconView, TextView nameText, TextView prizeText, ShareEntity shareEntity) {
 		prizeText.setText(shareEntity.getPrize());
-		if (shareEntity.getType().equals("weixin")) {
-			iconView.setBackgroundResource(R.drawable.icon_share_weixin);
-			nameText.setText("微信");
-		} else if (shareEntity.getType().equals("weixin_moments")) {
-			iconView.setBackgroundResource(R.drawable.icon_share_weixin_moments);
-			nameText.setText("微信朋友圈");
-		} else if (shareEntity.getType().equals("qq")) {
-			iconView.setBackgroundResource(R.drawable.icon_share_qqshare);
-			nameText.setText("QQ好友");
-		} else if (shareEntity.getType().equals("sms")) {
-			iconView.setBackgroundResource(R.drawable.icon_share_sms);
-			nameText.setText("短信邀请");
-		} else if (shareEntity.getType().equals("sina_weibo")) {
-			iconView.setBackgroundResource(R.drawable.icon_share_sina_weibo);
-			nameText.setText("新浪微博");
-		} else if (shareEntity.getType().equals("qzone")) {
-			iconView.setBackgroundResource(R.drawable.icon_share_qzone);
-			nameText.setText("QQ空间");
+		ShareChannel channel = ShareChannel.of(shareEntity.getType());
+		if (channel != null) {
+			iconView.setBackgroundResource(channel.iconRes);
+			nameText.setText(channel.label);
 		}
 	}
 
@@ -213,78 +288,26 @@
 	 * Makes the slot visible and binds the entry to it; an index outside 0 to 5 changes nothing.
 	 */
 	public void showShareItem(int index, ShareEntity shareEntity) {
-		switch (index) {
-		case 0:
-			layoutItem0.setVisibility(View.VISIBLE);
-			bindShareItem(ivItem0, tvItem0, tvPrize0, shareEntity);
-			break;
-		case 1:
-			layoutItem1.setVisibility(View.VISIBLE);
-			bindShareItem(ivItem1, tvItem1, tvPrize1, shareEntity);
-			break;
-		case 2:
-			layoutItem2.setVisibility(View.VISIBLE);
-			bindShareItem(ivItem2, tvItem2, tvPrize2, shareEntity);
-			break;
-		case 3:
-			layoutItem3.setVisibility(View.VISIBLE);
-			bindShareItem(ivItem3, tvItem3, tvPrize3, shareEntity);
-			break;
-		case 4:
-			layoutItem4.setVisibility(View.VISIBLE);
-			bindShareItem(ivItem4, tvItem4, tvPrize4, shareEntity);
-			break;
-		case 5:
-			layoutItem5.setVisibility(View.VISIBLE);
-			// Slot 5 has no prize view, so a detached TextView takes the prize text and it is
-			// never displayed.
-			bindShareItem(ivItem5, tvItem5, new TextView(this), shareEntity);
-			break;
-		}
+		if (index < 0 || index >= slots.size()) {
+			return;
+		}
+		ShareSlot slot = slots.get(index);
+		slot.layout.setVisibility(View.VISIBLE);
+		bindShareItem(slot.iconView, slot.nameText, slot.prizeText, shareEntity);
+		// A tap on the slot sends this same entry.
+		slot.shareEntity = shareEntity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ShareEntity shareEntity;
-		// Each slot tap reports its own event id (44, 43, 45, 46, 47, 48 for slots 0 to 5) and
-		// then shares the list entry at that slot's index. With an empty list, a blank ShareEntity
-		// is passed instead.
 		switch (v.getId()) {
 		case R.id.rLayout_item0:
-			AnalyticsEvents.trackEventById(44);
-			shareEntity = new ShareEntity();
-			share(shareList.size() > 0 ? shareList.get(0) : shareEntity);
-
-			break;
 		case R.id.rLayout_item1:
-			AnalyticsEvents.trackEventById(43);
-			shareEntity = new ShareEntity();
-			share(shareList.size() > 0 ? shareList.get(1) : shareEntity);
-
-			break;
 		case R.id.rLayout_item2:
-			AnalyticsEvents.trackEventById(45);
-			shareEntity = new ShareEntity();
-			share(shareList.size() > 0 ? shareList.get(2) : shareEntity);
-
-			break;
 		case R.id.rLayout_item3:
-			AnalyticsEvents.trackEventById(46);
-			shareEntity = new ShareEntity();
-			share(shareList.size() > 0 ? shareList.get(3) : shareEntity);
-
-			break;
 		case R.id.rLayout_item4:
-			AnalyticsEvents.trackEventById(47);
-			shareEntity = new ShareEntity();
-			share(shareList.size() > 0 ? shareList.get(4) : shareEntity);
-
-			break;
 		case R.id.rLayout_item5:
-			AnalyticsEvents.trackEventById(48);
-			shareEntity = new ShareEntity();
-			share(shareList.size() > 0 ? shareList.get(5) : shareEntity);
-
+			shareFromSlot(v.getId());
 			break;
 		case R.id.copylinkLayout: // 复制链接
 			// Copies the link from ShareUtils.getShareLink through DeviceUiUtils.
@@ -299,20 +322,46 @@
 		}
 	}
 
+	/**
+	 * Reports the tapped slot's own event id and shares the entry it holds. An empty slot does
+	 * nothing.
+	 */
+	private void shareFromSlot(int layoutId) {
+		for (ShareSlot slot : slots) {
+			if (slot.layout.getId() == layoutId && slot.shareEntity != null) {
+				AnalyticsEvents.trackEventById(slot.eventId);
+				share(slot.shareEntity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the entry names a known channel and has the URL, if that channel needs one. The
+	 * panel shows, and share sends, only entries that pass this check.
+	 */
+	private static boolean isShareable(ShareEntity shareEntity) {
+		ShareChannel channel = ShareChannel.of(shareEntity.getType());
+		if (channel == null) {
+			return false;
+		}
+		return !channel.needsUrl || !StringUtil2.isEmpty(shareEntity.getUrl());
+	}
+
 	public void share(ShareEntity shareEntity) {
 		NewFlagPrefs newFlagPrefs = new NewFlagPrefs();
-		// The share flag is stored as true before the type is checked. It is set even when the
-		// type matches no branch and nothing is shared.
+		// The share flag is stored as true before the entry is checked. It is set even when the
+		// entry cannot be shared.
 		newFlagPrefs.setShareNew(true);
+		if (!isShareable(shareEntity)) {
+			return;
+		}
 		if (shareEntity.getType().equals("weixin")) {
 			shareToWeixin(shareEntity);
 		} else if (shareEntity.getType().equals("weixin_moments")) {
 			shareToWeixinMoments(shareEntity);
 		} else if (shareEntity.getType().equals("qq")) {
-			// QQ shares, like Qzone shares below, are skipped without notice when the entry has no
-			// URL.
-			if (!StringUtil2.isEmpty(shareEntity.getUrl()))
-				ShareUtils.shareQQ(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
+			ShareUtils.shareQQ(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
 		} else if (shareEntity.getType().equals("sms")) {
 			// Body and URL are joined with no separator, so body "abc" and URL "xyz" give
 			// "abcxyz".
@@ -331,7 +380,7 @@
 		} else if (shareEntity.getType().equals("sina_weibo")) {
 			currentShareEntity = shareEntity;
 			shareToSinaWeibo(shareEntity);
-		} else if (shareEntity.getType().equals("qzone") && !StringUtil2.isEmpty(shareEntity.getUrl())) {
+		} else if (shareEntity.getType().equals("qzone")) {
 			ShareUtils.shareQzone(ShareUsActivity.this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
 		}
 	}
